With panning enabled, a full-screen article image that is wider than the viewport drifts from edge to edge, so the reader eventually sees all of it. An image that is proportionally taller than the viewport, such as a portrait photo on a landscape screen or tablet, is cropped at the top and bottom and never moves, so heads and captions can stay out of sight. Such images should drift up and down at the same pace, pausing at both edges. Wide images, barely overflowing images and cards with panning turned off should look as they do today.

The image is drawn with ContentScale.Crop, so it always covers the viewport and overflows along at most one axis. The present code deals with only one of the two cases. It sets shouldPan when sourceAspectRatio is greater than viewportAspectRatio plus PAN_ASPECT_TOLERANCE, animates a horizontal bias in that case, and otherwise uses 0f. The vertical bias is the literal 0f in the alignment, so nothing can ever move the image up or down.

The effect is easy to work out for a landscape viewport of 1920x1080, whose ratio is about 1.78. A 2:3 portrait photo has a ratio of about 0.67 and is scaled to 1920 wide and 2880 tall. The test asks whether 0.67 is above roughly 1.80, which is false, so the bias is 0 and the middle 1080 rows are shown. The 900 rows above and the 900 below are never seen, although panEnabled is true.

What I want is the same sweep on whichever axis overflows. The animation itself already suits both directions: it runs between -1 and 1, holds at each end, and reverses. BiasAlignment takes the same range for its vertical bias, with -1 at the top and 1 at the bottom. So the missing part is a decision about direction, plus a way to hand the animated value to the right argument.

A yes-or-no flag cannot express that decision, so I replace shouldPan with a small enum, PanAxis, holding NONE, HORIZONTAL and VERTICAL, and a plain function, panAxisFor, that chooses between them from the two ratios. Adding a second boolean beside the first would also work, but it would admit a state where both are true, which Crop never produces. One value with three cases says what is meant, and the when over it has to cover them all.

The trap is the starting value. sourceAspectRatio begins at 0 for each URL and means that no size is known yet. For the horizontal test that is harmless, because 0 is never above a viewport ratio plus a positive tolerance. For a vertical test it is the opposite: 0 is narrower than any real viewport, so a naive mirror of the condition would start a vertical animation before anything has loaded. panAxisFor therefore returns NONE first for any ratio that is not above 0, and I extend the comment at the state declaration to say why.

The tolerance needs some thought too. In the horizontal test, 0.02 is extra image width measured against the viewport height. If I subtracted the same 0.02 from the viewport ratio for the vertical test, it would mean something else on a wide screen: an image of ratio 1.75 on the 1.78 viewport would qualify, although it overflows by only about 17 pixels of height. Creeping over 17 pixels for more than twenty seconds is the kind of motion the tolerance exists to avoid.

So the vertical test compares the inverses, height per width. The 1.75 image gives about 0.571 against 0.5625 plus 0.02, which is 0.5825, and stays still. A 3:2 image gives about 0.667 and pans; it is scaled to 1280 rows, so 200 rows that are half hidden above and half hidden below now come into view in turn. The constant keeps its value and its meaning is mirrored, and I adjust its comment to say so.

Going back to the portrait photo, its inverse is 1.5, well above 0.5825, so the axis becomes VERTICAL. The bias starts at -1, which shows the top of the photo, holds for 1500 ms, moves to 1 by 22500 ms, and holds until 24000 ms before the reverse run. Starting at the top is a sensible default for portraits, since that is usually where the face is.

Wide images must not change. For a 1080x1920 viewport the ratio is 0.5625, and a 16:9 image at 1.78 passes the same comparison against 0.5825 that it passes now, so it gets HORIZONTAL with the same keyframes and the vertical bias still 0. An image of ratio 0.58 fails that comparison, and its inverse, about 1.72, is below the viewport's 1.78, so it stays centred as before. The two tests cannot both hold, because an image wider in proportion than the viewport has the smaller inverse.

To share the animation I move it into a private composable, panBias, that returns the current value. I call it separately from the HORIZONTAL and VERTICAL branches rather than once above them. Each call site then owns its transition, so if a window is resized and the overflow moves from one axis to the other, the new sweep starts from its first edge instead of inheriting a position halfway through. It also keeps the present property that no transition exists at all when nothing pans.

The degenerate viewport sizes come out safely. A zero height already falls back to a ratio of 1, which both tests can use. A zero width gives a viewport ratio of 0, whose inverse is infinity in floating-point arithmetic, and no finite image ratio exceeds that, so the vertical test is simply false. The division by the source ratio is protected by the first branch.

I keep one duration for both directions. A pace that depends on the amount of overflow is tempting, since a strongly cropped photo moves faster than a mildly cropped one, but that is already true for wide images, and altering it would change how they look today. The animation label changes from horizontal-bias to pan-bias because it now serves both axes, while the wide-image transition label stays. Those labels are there for animation tooling and do not influence drawing.

The visible consequence for a caller is that switching panning on now also sets tall images in motion, on phones as well when an image is narrower in proportion than the screen. That is the point of the change, and no signature has to move for it. With panEnabled false the axis is NONE and the alignment is Alignment.Center, which is the same as both biases at 0.

The choice of axis is where a test pays off, and since it is ordinary arithmetic I make panAxisFor and PanAxis internal so that a unit test in the module can call it without composing anything. It should pin NONE for a source ratio of 0 on a landscape viewport, HORIZONTAL for 1.78 on 0.5625, NONE for 0.58 on 0.5625, VERTICAL for 1.5 and for 0.67 on 1.78, and NONE for 1.75 on 1.78. The first and last of these are the ones a careless mirror of the old condition would get wrong. The motion itself is worth a look on a landscape device, with the scrim and text on top.

@@ -3,8 +3,9 @@
  * widgets and two Intent helpers. ArticlePost stacks several layers: a topic-coloured background,
  * an image that falls back through candidate URLs when a load fails, a darkening gradient, status
  * pills, text details, a read button and an action rail. Every user action goes up through
- * callbacks. PanningArticleImage learns the loaded image's aspect ratio and, when the image is
- * wider than the viewport, slides it side to side. ExpandableDescription and RelativeArticleTime
+ * callbacks. PanningArticleImage learns the loaded image's aspect ratio and slides the image along
+ * the axis on which it overflows the viewport: side to side when it is wider, up and down when it
+ * is taller. ExpandableDescription and RelativeArticleTime
  * measure or tick on their own, and shareArticle and openPublisherArticle start activities from a
  * Context.
  */
@@ -265,6 +266,7 @@
     onError: () -> Unit
 ) {
     // The ratio starts at 0 for each URL, so no panning happens until a load reports a real size.
+    // panAxisFor reads 0 as unknown, since it would otherwise count as narrower than any viewport.
     // Keying on imageUrl stops a fallback candidate from inheriting the ratio of an image that
     // failed.
     var sourceAspectRatio by remember(imageUrl) { mutableFloatStateOf(0f) }
@@ -274,37 +276,24 @@
         // constraint is zero.
         val viewportAspectRatio =
             if (maxHeight > 0.dp) maxWidth / maxHeight else 1f
-        // The tolerance skips images that are barely wider than the screen. For a 1080x1920
-        // viewport the ratio is 0.5625, so a 16:9 image (1.78) pans, but a 0.58 image does not,
-        // because 0.58 is not above 0.5825.
-        val shouldPan = panEnabled &&
-            sourceAspectRatio > viewportAspectRatio + PAN_ASPECT_TOLERANCE
-        // With ContentScale.Crop the image fills the height, and the horizontal bias picks which
-        // part of the overflow is shown: -1 is the left edge, 1 the right. The transition exists
-        // only in this branch, so its state is dropped whenever shouldPan turns false.
-        val biasX = if (shouldPan) {
-            val transition = rememberInfiniteTransition("wide-image-${article.id}")
-            transition.animateFloat(
-                initialValue = -1f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        // The keyframes hold at -1 for 1500ms and move linearly to 1 by 22500ms.
-                        // They then hold at 1 until 24000ms. RepeatMode.Reverse plays the next
-                        // cycle backwards, so the image drifts right and then left, pausing at
-                        // each edge.
-                        durationMillis = PAN_DURATION_MILLIS
-                        -1f at 0
-                        -1f at PAN_EDGE_PAUSE_MILLIS using LinearEasing
-                        1f at PAN_DURATION_MILLIS - PAN_EDGE_PAUSE_MILLIS using LinearEasing
-                        1f at PAN_DURATION_MILLIS
-                    },
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "horizontal-bias"
-            ).value
+        val panAxis = if (panEnabled) {
+            panAxisFor(sourceAspectRatio, viewportAspectRatio)
         } else {
-            0f
+            PanAxis.NONE
+        }
+        // With ContentScale.Crop the image overflows along one axis at most, and the bias on that
+        // axis picks which part is shown: -1 is the start or top edge, 1 the end or bottom. Each
+        // branch owns its transition, so its state is dropped whenever the axis changes.
+        val alignment = when (panAxis) {
+            PanAxis.NONE -> Alignment.Center
+            PanAxis.HORIZONTAL -> BiasAlignment(
+                horizontalBias = panBias("wide-image-${article.id}"),
+                verticalBias = 0f
+            )
+            PanAxis.VERTICAL -> BiasAlignment(
+                horizontalBias = 0f,
+                verticalBias = panBias("tall-image-${article.id}")
+            )
         }
 
         // The image is requested at 1080x1920. onSuccess feeds the measured ratio back into the
@@ -326,7 +315,7 @@
                     )
                 ),
             contentScale = ContentScale.Crop,
-            alignment = BiasAlignment(horizontalBias = biasX, verticalBias = 0f),
+            alignment = alignment,
             onSuccess = { success ->
                 val size = success.painter.intrinsicSize
                 if (size.width.isFinite() &&
@@ -342,6 +331,47 @@
             onError = { onError() }
         )
     }
+}
+
+/** Runs the endless back-and-forth sweep and returns its current bias, from -1 to 1. */
+@Composable
+private fun panBias(transitionLabel: String): Float {
+    val transition = rememberInfiniteTransition(transitionLabel)
+    val bias by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // The keyframes hold at -1 for 1500ms and move linearly to 1 by 22500ms. They then
+                // hold at 1 until 24000ms. RepeatMode.Reverse plays the next cycle backwards, so
+                // the image drifts one way and then back, pausing at each edge.
+                durationMillis = PAN_DURATION_MILLIS
+                -1f at 0
+                -1f at PAN_EDGE_PAUSE_MILLIS using LinearEasing
+                1f at PAN_DURATION_MILLIS - PAN_EDGE_PAUSE_MILLIS using LinearEasing
+                1f at PAN_DURATION_MILLIS
+            },
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pan-bias"
+    )
+    return bias
+}
+
+internal enum class PanAxis { NONE, HORIZONTAL, VERTICAL }
+
+/**
+ * Picks the axis on which a cropped image overflows the viewport. Both ratios are width divided by
+ * height. The tolerance skips images that barely overflow: in a 1080x1920 viewport a 16:9 image
+ * pans sideways but a 0.58 image does not, and in a 1920x1080 viewport a 3:2 image pans vertically
+ * but a 1.75 image does not.
+ */
+internal fun panAxisFor(sourceAspectRatio: Float, viewportAspectRatio: Float): PanAxis = when {
+    sourceAspectRatio <= 0f -> PanAxis.NONE
+    sourceAspectRatio > viewportAspectRatio + PAN_ASPECT_TOLERANCE -> PanAxis.HORIZONTAL
+    // The inverse ratios make the tolerance mirror the horizontal check.
+    1f / sourceAspectRatio > 1f / viewportAspectRatio + PAN_ASPECT_TOLERANCE -> PanAxis.VERTICAL
+    else -> PanAxis.NONE
 }
 
 @Composable
@@ -501,7 +531,8 @@
 }
 
 /**
- * The tolerance is in aspect-ratio units, and the two timings are in milliseconds. The pause is
+ * The tolerance is in aspect-ratio units: width per height for the horizontal check, height per
+ * width for the vertical one. The two timings are in milliseconds and serve both axes. The pause is
  * applied at both ends of each 24-second sweep.
  */
 private const val PAN_ASPECT_TOLERANCE = 0.02f
